The edit-device screen keeps polling the device for its firmware version every 20 seconds from the moment it opens until it is destroyed, even while it is hidden. This happens, for example, when the gallery is open to pick an image or the app is in the background, and by then the screen has already let go of the network service. Binding is also asymmetric: it happens on every resume but is undone only on stop. Polling and the service connection should both follow the screen's visibility. Hidden screens should do no work against the device, and each bind should be matched by exactly one unbind.

Today the refresh timer is created inside initViews, right after the firmware label is filled in. It runs FirmwareQueryTask with refreshInterval as both the first delay and the period, which is 20000 ms. The only place that cancels it is onDestroy. So from onCreate until the activity is destroyed, the task fires every 20 seconds, however long the screen sits behind another activity.

The service connection follows a different lifecycle. bindNetworkService is called from onResume. unbindNetworkService, which sends message 2 with replyMessenger and then calls unbindService, is called from onStop. Between the first 20-second tick after the user leaves and the moment they come back, the task probably still tries to query the device through serviceMessenger. That messenger is never cleared when we unbind, so it still points at the old binding. In the best case this is pointless radio traffic. In the worst case it is a send to a service we no longer hold, and the reply goes to a handler that has unregistered itself.

The onResume/onStop pairing is also lopsided. A screen can go through onPause and onResume without reaching onStop, for instance when a dialog-themed activity or a permission prompt covers it. Each such cycle calls bindService again with the same connection, while only one unbindService ever follows. Conversely, nothing stops unbindNetworkService from running when no bind happened, and unbindService throws for a connection that was never bound.

The fix I want is to make visibility the single rule. onStart binds and starts polling, and onStop stops polling and unbinds. Those two callbacks are guaranteed to pair up, unlike onResume and onStop. I am moving the bind from onResume to onStart and dropping the onResume override entirely, so ImagePickerActivity's own onResume, whatever it does, still runs as before. The visible effect is that the bind happens slightly earlier in the start sequence, which is harmless.

For the timer I am pulling creation and cancellation into two small private helpers. A java.util.Timer cannot be rescheduled once cancelled, so the start helper builds a fresh Timer each time and the stop helper cancels it and sets the field back to null. The null field then doubles as the "not running" state. The start helper does nothing when a timer already exists or when device is null. That keeps the old rule that polling only happens when there is a device to poll, which the old comment tied to the intent being present.

The schedule itself stays as it is: a first delay of refreshInterval and the same period. I considered starting with a zero delay on each return to the screen. However, the first queries on connect are probably sent by the service connection, given the initialQueriesSent flag. An immediate timer tick would likely duplicate them, so I keep the 20000 ms first delay and leave the javadoc on refreshInterval true.

For binding I add a private serviceBound flag. It is set right after bindService is called and cleared right after unbindService. bindNetworkService returns early when it is already set, and unbindNetworkService returns early when it is not. I deliberately set the flag after the call, not from bindService's boolean result. The old code always unbound after binding, and I do not want a false return to leave a connection registered that we then never release.

After unbinding I also set serviceMessenger to null. onServiceDisconnected is not called for an unbind the client asks for itself, so without this the field would keep the stale messenger until the next connection overwrote it. The connection probably fills it in again on the next onServiceConnected, together with the registration message that carries replyMessenger. That means a rebind in onStart restores everything.

Because the timer task runs on the Timer's own thread and reads serviceMessenger, I make that field volatile. The package-private visibility and the name stay the same, so the connection class that assigns it and the task that reads it still compile unchanged. One race remains in principle: Timer.cancel does not interrupt a task that is already running. A tick that started just before onStop could therefore see the field go null halfway through. FirmwareQueryTask probably already guards against a null serviceMessenger, since the field starts out null before the first connect. That still has to be checked, and if it reads the field twice it should read it once into a local.

The order inside onStop matters. I stop the timer first and unbind second, so no new tick can start against a connection that is being torn down. onDestroy keeps a stop call as well. It is a no-op when onStop already ran, and also when the activity finishes before reaching onStart, because the timer is only started in onStart.

Two concrete cases show the difference. First, the user opens the screen, taps the add icon to pick an image, and spends 60 seconds in the gallery. Under the present lines the task fires at 20, 40 and 60 seconds while the service is unbound. Under the new lines onStop cancels the timer and unbinds. On return, onStart binds again and schedules a fresh timer, whose first tick comes 20 seconds later. Second, a translucent activity covers the screen twice without stopping it. Today that produces three bindService calls and no extra unbinds. With the flag there is exactly one bind, and the later unbind in onStop matches it.

The comments need to follow the change. The class header says the timer runs from creation until destroy, and the comment in initViews says the timer exists only when an intent is present, which is why onDestroy checks for null. Both become false. The header now says the timer runs while the screen is visible, and initViews just notes that polling starts in onStart. The field documentation explains the null-when-hidden rule for the timer and the meaning of the bound flag.

A test should pin down three things. No FirmwareQueryTask run happens between onStop and the next onStart. onStart after onStop produces a working timer again, which guards against reusing a cancelled Timer. A resume-pause-resume sequence without a stop leads to a single bindService call, and onStop leads to a single unbindService call. It is also worth checking that save, which calls finish, passes through onStop without a crash from unbinding twice.

@@ -2,8 +2,9 @@
  * Lets the user edit a device's name and picture, shows its firmware version, and talks to
  * NetworkService while the screen is visible. The picture grid lists seven built-in colour icons,
  * then an optional custom image, then an add icon last. Handling the selection and saving the
- * chosen image come from ImagePickerActivity. A Timer runs FirmwareQueryTask every 20 s from
- * creation until destroy, and replies from the service come to handler through replyMessenger.
+ * chosen image come from ImagePickerActivity. While the screen is visible (from onStart to
+ * onStop) it is bound to NetworkService and a Timer runs FirmwareQueryTask every 20 s; both are
+ * stopped again in onStop. Replies from the service come to handler through replyMessenger.
  * save writes the device through DeviceDao, queues a newly chosen image in ImageQueueDao, and
  * returns the device to the caller with RESULT_OK.
  */
@@ -48,14 +49,28 @@
 	
 	DeviceInfo device;
 	
+	/**
+	 * Runs FirmwareQueryTask while the screen is visible. It is created in onStart and cancelled
+	 * in onStop, so it is null whenever the screen is hidden. A cancelled Timer cannot be reused,
+	 * so every start builds a new one.
+	 */
 	private Timer refreshTimer;
 	/**
 	 * 20 × 1000 = 20000 ms, used as both the first delay and the period.
 	 */
 	private final long refreshInterval = 20 * 1000;
 	
-	Messenger serviceMessenger;
+	/**
+	 * Filled in once the service connects and cleared again when the screen unbinds. The timer
+	 * thread reads it, so it is volatile.
+	 */
+	volatile Messenger serviceMessenger;
 	boolean initialQueriesSent = false;
+	/**
+	 * True from bindNetworkService until unbindNetworkService, so the service is bound at most
+	 * once at a time and only unbound when it was bound.
+	 */
+	private boolean serviceBound = false;
 	
 	private final Handler handler = new EditMainDeviceHandler(this);
 	final Messenger replyMessenger = new Messenger(handler);
@@ -81,11 +96,7 @@
 			firmwareView = (TextView) findViewById(R.id.tv_firmware);
 			String firmwareText = getResources().getString(R.string.firmware) + " " + device.getFirmwareVersion();
 			firmwareView.setText(firmwareText);
-			//每隔20秒执行一次定时任务
-			refreshTimer = new Timer();
-	        // The timer is created only when an intent is present, which is why onDestroy checks
-	        // it for null.
-	        refreshTimer.scheduleAtFixedRate(new FirmwareQueryTask(this), refreshInterval, refreshInterval);
+			// The firmware query timer is started in onStart, once the screen is visible.
 		}
 		// loadColors has to run after device is set, because it picks the selected cell from the
 		// device's image name.
@@ -142,17 +153,50 @@
 	}
 	
 	/**
+	 * Starts querying the firmware version every refreshInterval ms. Does nothing when the timer
+	 * is already running or when there is no device to query.
+	 */
+	private void startFirmwareRefresh() {
+		if (refreshTimer != null || device == null) {
+			return;
+		}
+		//每隔20秒执行一次定时任务
+		refreshTimer = new Timer();
+		refreshTimer.scheduleAtFixedRate(new FirmwareQueryTask(this), refreshInterval, refreshInterval);
+	}
+	
+	/**
+	 * Stops the firmware queries. A task that is already running finishes, but no new one starts.
+	 */
+	private void stopFirmwareRefresh() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+	
+	/**
 	 * 绑定网络Service
 	 */
 	private void bindNetworkService() {
+        // Binding twice with the same connection would need two unbinds, so a second call while
+        // bound does nothing.
+        if (serviceBound) {
+            return;
+        }
         Intent intent = new Intent(EditMainDeviceActivity.this, NetworkService.class);
         bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        serviceBound = true;
     }
 	
 	/**
 	 * 解除绑定网络Service
 	 */
 	private void unbindNetworkService() {
+        // unbindService throws for a connection that is not bound.
+        if (!serviceBound) {
+            return;
+        }
         // Message 2, carrying replyMessenger, is sent only once the service has connected, and
         // always before unbindService.
         if (serviceMessenger != null) {
@@ -164,6 +208,10 @@
         }
         
         unbindService(connection);
+        serviceBound = false;
+        // onServiceDisconnected is not called for an unbind we ask for ourselves, so the stale
+        // messenger is cleared here; the next bind fills it in again.
+        serviceMessenger = null;
     }
 	
 	final void showUpdateDialog() {
@@ -186,21 +234,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Binding and polling follow visibility, so they pair up with onStop.
+		bindNetworkService();
+		startFirmwareRefresh();
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+		// Normally already stopped in onStop; this covers finishing before onStart.
+		stopFirmwareRefresh();
 		super.onDestroy();
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		bindNetworkService();
-	}
-
-	@Override
 	protected void onStop() {
+		// Stop the timer first so no query starts against a connection being torn down.
+		stopFirmwareRefresh();
 		unbindNetworkService();
 		super.onStop();
 	}
